Session clean-up can stop halfway or run twice. If releasing a controller, stopping a device or any other step throws, everything after it is skipped: the native object can stay allocated, its handle stays set, and the worker stop is never scheduled. Two clean-ups that overlap can also both release the same native object. We want every step attempted whatever an earlier one did, and the log to say which step failed. A handle must be released at most once, even if that release fails, and a call overlapping a running clean-up should leave the native part to it without waiting.

cleanupCall puts all of its work inside a single try block: releasing the audio controller, releasing the video controller, stopping the device monitor, and then the native part. The single catch at the bottom logs the message and the method returns. The steps have little to do with one another, yet the first one that throws decides the fate of all the others. The method's own comment admits this: an exception ends the remaining steps and is only logged.

The order makes it worse. The optional, device-facing work comes first, and the part that really matters, releasing the native object and clearing the handle, comes last. So a fault in the least important step costs the most important one.

Take a session holding handle 42 whose audio controller throws from releaseStream with the message "stream closed". Today the log gets "exception in cleanupCall :stream closed" and nothing else happens. The video controller is not released, the monitor keeps running, the dispatcher entry for 42 remains, releaseNative is not called, and the handle is still 42. Calling cleanupCall again does not help if the controller throws again, because it fails in the same place.

That leftover handle has consequences beyond the leak. The service session checks hasNativeHandle before it sets a new handle, so a session stuck with a dead one probably cannot connect again. The dispatcher would also still find an entry for it while the session object is alive.

The second weakness is overlap. The native part is guarded by hasNativeHandle, but the handle is only cleared after releaseNative and the worker stop. It has to be so, because the subclasses read the handle inside releaseNative; the service session passes getNativeHandle to its release call. Between the check and the clearing, another call sees a non-zero handle and goes down the same path. Both the dispatcher and the call session call cleanupCall, so two calls at about the same time are quite possible, though which threads they arrive on still has to be checked.

For the failures I want one try per step rather than one for all. I considered nested finally blocks, but they let the exception out of cleanupCall, which callers do not expect today, and they nest as deep as there are steps. A list of step objects run in a loop would work too, but in the style of this class it means an anonymous class per step, which is longer and harder to read than plain consecutive blocks. So each step keeps its existing call, in its existing order, with its own catch.

All the catches report through one small private method. It keeps the present log text as the start of the line and appends the step in parentheses, since with several independent steps the message alone no longer says where things went wrong. I keep catching Exception and not Throwable, as today; an Error such as a missing native method should still reach the caller.

For the overlap I claim the native part with an AtomicBoolean and compareAndSet. The alternative is to make cleanupCall synchronized, but then a lock is held during a native release, and if that release waits for a callback which itself enters cleanupCall on another thread, the two block each other. With a flag the late caller logs that a clean-up is already running and returns. It also covers a nested call on the same thread, which a reentrant lock would let straight through.

The claim has to come before the handle check, not after. If a caller checked first and claimed second, the other call could finish in between, and the late one would then run the native part with a handle of 0. With the claim first, hasNativeHandle is asked only by the one call that owns the native part, and a late owner finds 0 and logs the existing "native handle is Empty" line. The flag is given back in a finally block, so even an Error cannot lock later clean-ups out.

The native steps move to a private method of their own: unregister, stop audio, releaseNative, schedule the worker stop, in the order they have now. The handle is cleared in its finally block. This is a deliberate choice for the case where releaseNative itself throws. Today the handle then survives, and a later cleanupCall would release it again. I cannot tell from a thrown exception whether the native side had already let go of the object, and releasing it twice is the worse outcome of the two, so I accept a possible leak over a possible double release.

Running the earlier example through the new flow, the log gets "exception in cleanupCall :stream closed (audio controller)". The video controller is then released, the monitor stopped, the entry for 42 removed, audio stopped, releaseNative called with the handle still 42, the worker stop scheduled, and the handle set to 0. If two calls overlap on handle 42, the first does all of that; the second still goes through the controllers and the monitor, logs that the clean-up is already running, and returns without touching the native object.

The controllers and the monitor stay outside the claim on purpose. They are handled today even when no handle is held, and repeated calls already release them again, so I leave that alone. The one thing a caller must know is that an overlapping cleanupCall can return while the native part is still in progress. When nothing throws and nothing overlaps, the sequence of calls and the log lines are the same as now.

The comments need to follow. The sentence about an exception ending the remaining steps becomes false, so the comment on cleanupCall has to describe independent steps and the skipped overlap. The defaults comment above releaseNative is a good spot to tell subclasses that the handle is still set during that call, that it is cleared afterwards even if the method throws, and that it will not be called again for that handle. The summary at the head of the class gets the same promise in brief.

Tests should use a small subclass that counts releaseNative calls and records getNativeHandle inside it. One case makes the audio controller throw and checks that releaseNative still ran once and hasNativeHandle is false afterwards. Another makes releaseNative throw, calls cleanupCall twice, and expects a count of one. A third calls cleanupCall from inside releaseNative, which pins down the overlap without needing threads. A last one runs clean-up with no handle and expects no release at all. The managers are reached through getInstance, so these tests probably need an environment where those can be created.

@@ -3,12 +3,14 @@
  * AmpSessionEventDispatcher through a weak reference, so the dispatcher does not keep the session
  * alive. It also passes the handle to attached audio and video controllers. Subclasses store the
  * handle after native creation, then attach controllers, and call cleanupCall to release streams,
- * stop devices and the native object, and schedule the worker stop.
+ * stop devices and the native object, and schedule the worker stop. An exception in one of these
+ * steps does not keep the others from running, and a native handle is released at most once.
  */
 package jp.quatenex.amp.android.core;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.quatenex.amp.android.constant.AmpKitItemList;
 import jp.quatenex.amp.android.core.audio.AmpAudioManager;
@@ -22,6 +24,9 @@
 	private long nativeHandle;
 	private AmpVideoController videoController;
 	private AmpAudioController audioController;
+
+	/** True while one cleanupCall owns the native part of the clean-up. */
+	private final AtomicBoolean nativeCleanupRunning = new AtomicBoolean(false);
 
 	private AmpKitItemList audioLevels = new AmpKitItemList();
 
@@ -64,6 +69,17 @@
 		this.nativeHandle = handle;
 	}
 
+	private void unregisterNativeHandle(long handle) {
+		try {
+			AmpSessionEventDispatcher dispatcher = AmpSessionEventDispatcher.getInstance();
+			if (dispatcher.listeners != null) {
+				dispatcher.listeners.remove(Long.valueOf(handle));
+			}
+		} catch (Exception e) {
+			logCleanupFailure("event dispatcher", e);
+		}
+	}
+
 	protected final long getNativeHandle() {
 		return nativeHandle;
 	}
@@ -105,7 +121,8 @@
 	 * Controllers are released and device monitoring stopped even when there is no handle. The
 	 * native part unregisters the handle, stops audio, calls releaseNative while the handle is
 	 * still set, schedules the worker stop and clears the handle last, so a second call skips it.
-	 * An exception ends the remaining steps and is only logged.
+	 * An exception in one step is logged and the remaining steps still run. A call that overlaps
+	 * a running native part skips that part and returns without waiting for it.
 	 */
 	protected final void cleanupCall() {
 
@@ -113,39 +130,76 @@
 			if (audioController != null) {
 				audioController.releaseStream();
 			}
-
+		} catch (Exception e) {
+			logCleanupFailure("audio controller", e);
+		}
+
+		try {
 			if (videoController != null) {
 				videoController.release();
 			}
-
+		} catch (Exception e) {
+			logCleanupFailure("video controller", e);
+		}
+
+		try {
 			AmpKitManager2.getInstance().stopDeviceMonitor();
-
-			AmpKitLog.info("AmpSession", "starting clean-up");
-
+		} catch (Exception e) {
+			logCleanupFailure("device monitor", e);
+		}
+
+		AmpKitLog.info("AmpSession", "starting clean-up");
+
+		// claim before looking at the handle, so a late call never acts on a released one
+		if (!nativeCleanupRunning.compareAndSet(false, true)) {
+			AmpKitLog.info("AmpSession", "starting clean-up - already running");
+			return;
+		}
+
+		try {
 			if (hasNativeHandle()) {
-
-				AmpSessionEventDispatcher dispatcher = AmpSessionEventDispatcher.getInstance();
-				long handle = this.nativeHandle;
-				if (dispatcher.listeners != null) {
-					dispatcher.listeners.remove(Long.valueOf(handle));
-				}
-
-				AmpAudioManager.getInstance().stop();
-
-				releaseNative();
-
-				AmpKitManager2 client = AmpKitManager2.getInstance();
-				client.scheduleWorkerStop();
-
-				setNativeHandle(0);
-
+				cleanupNative();
 			}
 			else {
 				AmpKitLog.info("AmpSession", "starting clean-up - native handle is Empty");
 			}
-		} catch (Exception e) {
-			AmpKitLog.info("AmpSession", "exception in cleanupCall :" + e.getMessage());
-		}
+		} finally {
+			nativeCleanupRunning.set(false);
+		}
+	}
+
+	/**
+	 * Runs only for the call that claimed the native part. The handle is cleared even when a step
+	 * fails, so the same handle is never released twice.
+	 */
+	private void cleanupNative() {
+		try {
+			unregisterNativeHandle(nativeHandle);
+
+			try {
+				AmpAudioManager.getInstance().stop();
+			} catch (Exception e) {
+				logCleanupFailure("audio manager", e);
+			}
+
+			try {
+				releaseNative();
+			} catch (Exception e) {
+				logCleanupFailure("native object", e);
+			}
+
+			try {
+				AmpKitManager2.getInstance().scheduleWorkerStop();
+			} catch (Exception e) {
+				logCleanupFailure("worker stop", e);
+			}
+		} finally {
+			setNativeHandle(0);
+		}
+	}
+
+	private void logCleanupFailure(String step, Exception e) {
+		AmpKitLog.info("AmpSession", "exception in cleanupCall :" + e.getMessage() + " (" + step + ")");
 	}
 	/**
 	 * Ends the session with the given reason. A session without a native side (such as a request
@@ -156,6 +210,8 @@
 
 	/**
 	 * The defaults below serve sessions without a native side; native sessions override them.
+	 * releaseNative is called with the handle still set. The handle is cleared afterwards even if
+	 * it throws, so it is not called again for that handle.
 	 */
 	protected void releaseNative() {
 	}
